Pressing Back on the code-entry or profile step of sign-up leaves registration entirely, so a mistyped number means starting over. Back should return to the previous step instead, and going back to the number step should show a fresh captcha rather than the one already used.

Today onBackPressed always starts MainActivity and finishes the activity, whatever step is showing. The flow has three panels that openBox switches between, and the number and code from earlier steps live only in this activity's fields. Back from step two or three therefore discards the whole sign-up. The only other way back to step one is the change_mobile action. That action clears the captcha text but calls openBox("level1"), which only toggles visibility and the title. The captcha image stays the one already sent with the previous registerNumber request, and that captcha has probably been consumed on the server.

I will make Back check which panel is visible. If linRegister3 is showing, it calls openBox("level2"). If linRegister2 is showing, it calls openBox("level1"). Only on step one does it fall through to the existing MainActivity navigation and finish. I read the panels' visibility rather than adding a separate step field, because openBox already keeps exactly one of them VISIBLE and that is the state the user sees. A second field could drift out of sync with it. The captcha refresh goes inside the level1 branch of openBox, which now clears edtCapcha and calls loadCaptcha. Back and change_mobile both arrive there, so one place covers both. change_mobile's own edtCapcha.setText("") becomes redundant but stays harmless.

Here is an example. On step two, with mobile "09121234567" stored, pressing Back today lands on MainActivity. With the new lines it shows step one, still holding "09121234567" in edtMobile, with an empty captcha field and a newly requested captcha image. From step three, Back shows step two, and the user can re-enter the code, which updates mobileActiveCode on the next active_code click. On step one, Back behaves as before. The doc comment on onBackPressed now describes this stepping.

There are edge cases. This relies on the layout starting with only linRegister1 visible, which is probably the case since openBox never runs on create. If Back is pressed while a request is in flight, its callback may still advance the panel afterwards, which is no worse than today. A test should check the panel after Back at each step and confirm that a new captcha load happens when step one is shown again.

@@ -186,6 +186,10 @@
             linRegister2.setVisibility(View.GONE);
             linRegister3.setVisibility(View.GONE);
             txtTitle.setText("ایجاد حساب کاربری جدید");
+            // The previous captcha was already sent with the number, so step one always starts
+            // with an empty captcha field and a freshly loaded image.
+            edtCapcha.setText("");
+            loadCaptcha();
         }else if(panel.equals("level2")){
             linRegister2.setVisibility(View.VISIBLE);
             linRegister1.setVisibility(View.GONE);
@@ -481,11 +485,20 @@
     }
 
     /**
-     * Back goes to MainActivity and finishes this screen instead of popping to whatever started
-     * it.
+     * On step two or three Back returns to the previous step, so a wrong number or code does not
+     * discard the whole sign-up. On step one it goes to MainActivity and finishes this screen
+     * instead of popping to whatever started it.
      */
     @Override
     public void onBackPressed() {
+        if (linRegister3.getVisibility() == View.VISIBLE) {
+            openBox("level2");
+            return;
+        }
+        if (linRegister2.getVisibility() == View.VISIBLE) {
+            openBox("level1");
+            return;
+        }
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
